When loading statistics records fails, the list only stops its spinner and the user gets no sign that anything went wrong, not even whether the device is offline. A reply with an empty body also leaves the page counter advanced after a load-more, so the next load-more skips a page. A failed load should say why, and a load-more with an empty reply should be retried on the same page.

Each page request ends in one of two callbacks. `onError` receives an `offline` flag and a `Throwable`, but it uses neither. It steps `pageIndex` back for a load-more and stops the pull/load-more indicator. `onSuccess` shows records only when both `response` and `response.data` are non-null. Otherwise it just stops the indicator. In either failure the screen looks exactly like a successful load that brought nothing new. A user who pulls to refresh without network sees the spinner vanish and the old list stay, with nothing to explain it.

The empty-body path has a second problem. `onLoadMore` increments `pageIndex` before the request. `onError` undoes that, but the empty-body branch of `onSuccess` does not. Take a list showing page 2. A load-more asks for page 3 with `pageIndex` at 3. If the reply has no `data`, `pageIndex` stays at 3, the next load-more asks for page 4, and page 3 is never shown. With the new lines the empty-body case does the same rollback as `onError`. `pageIndex` returns to 2 and the retry asks for page 3 again, which is what the comment in `onLoadMore` already promises for failures. A refresh with an empty body leaves `pageIndex` at 1, exactly as a failed refresh does today.

To tell the user, I show a short toast from both failure paths. `onError` picks its text from `offline`: one message asks the user to check the connection, the other says the records failed to load and to try again. The empty-body case gets its own message saying no records came back. A toast suits this screen because it leaves the existing list and the recycler's own indicators alone. An empty-state view or dialog would need layout changes the binding probably does not have. `Toast` comes from the Android framework the fragment is already built on, so the only new import is `android.widget.Toast`.

The reply can arrive after the fragment has been detached, for example when the user leaves the screen mid-request. In that case `getContext()` returns null and building a toast would fail. The helper that shows the message therefore returns quietly when there is no context. The helper is a private method on the anonymous listener. That keeps it next to the two callbacks that use it and adds no member to the fragment. Inside it, `getContext()` resolves to the fragment's method, probably because the listener interface declares no such method. `setPullLoadMoreCompleted()` still runs on every path after the message, so the indicator always stops. The success path with data is unchanged.

A test should check four things. After a load-more whose reply has null `data`, `pageIndex` is back where it was and the next load-more requests the same page. An offline error and a non-offline error produce their two different messages. A refresh failure leaves `pageIndex` at 1. A callback arriving after detach does not crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -149,6 +150,13 @@
                                                 // load-more appends to it.
                                                 showRecords(data.records, pageSource == 0);
                                             }
+                                            else {
+                                                // An empty body is a failed load: a load-more did
+                                                // not get its page, so pageIndex steps back as it
+                                                // does in onError and the retry asks again.
+                                                if (pageSource != 0) pageIndex--;
+                                                showLoadError("No records were returned, please try again");
+                                            }
 
                                             // Runs even when the body is empty, so the pull or
                                             // load-more indicator always stops.
@@ -161,7 +169,17 @@
                                             // is rolled back; a failed refresh leaves pageIndex at
                                             // 1.
                                             if (pageSource != 0) pageIndex--;
+                                            showLoadError(offline
+                                                          ? "Network unavailable, please check your connection"
+                                                          : "Failed to load records, please try again");
                                             binding.recyclerView.setPullLoadMoreCompleted();
+                                        }
+
+                                        private void showLoadError(String message) {
+                                            // The fragment may already be detached when the reply
+                                            // arrives; then there is nowhere to show the message.
+                                            if (getContext() == null) return;
+                                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                                         }
                                     });
     }
